Every endpoint path in the Retrofit service interface is typed out by hand as a full string literal. Controller prefixes such as login/, bike-lease-order/, org-branch-info/ and unify-pay/ are retyped for every method. Each payment path is also repeated word for word across two or three methods that differ only in how the reply is typed. One slipped character in a single copy would quietly send that one variant to a missing route. Nothing would catch it until the call fails at runtime. I want each controller prefix and each shared payment path written in exactly one place, with every request URL left byte-for-byte unchanged.

The interface declares about seventy-six endpoints. Each one carries a @GET or @POST whose value is a complete relative path literal such as "bike-lease-order/get-my-bike-lease-detail". Retrofit reads that annotation value when it builds the method and appends it to the base URL. Nothing in the file ties the methods of one controller together, and nothing ties together the methods that deliberately hit the same endpoint.

The second point is the sharper one. The payment section declares "unify-pay/unify-pay-lease-order" three times, once each for the Ali, Wechat and BalanceOrCash readings of the reply. The relet, repair and damage paths are likewise declared three times each, and the wallet-prepaid path twice. The Javadoc on the relet variants says the split exists only on the client and that the server receives identical requests whichever method is called. Today that identity rests purely on three string literals happening to match.

The file's own comments already describe what a mismatch would cost. A BaseEntity-returning method turns any status outside 200 to 299 into an HttpException on the Observable. Suppose the Wechat copy of the repair path were edited to "unify-pay/unify-pay-repair-orders". The Ali and BalanceOrCash variants would keep working, and only WeChat repair payments would fail, with a 404 surfacing as HttpException. The build would pass, and nothing in the interface would show that one of the three paths had drifted.

The same holds, less dramatically, for the controller prefixes. unify-pay/ appears in seventeen paths, login/ in nine, bike-lease-order/ in six and org-branch-info/ in five. Several of them look alike, such as bike-repair-order/ next to bike-repair-report/, and bike-lease-order/ next to bike-lease-star/. That makes a wrong or misspelled prefix easy to write and hard to spot in review.

The cure I want is to spell each piece once and let the compiler hold it. Java interfaces can carry fields, and those are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation element values accept compile-time constant expressions. So @POST(LOGIN + "login") is legal, and javac folds it into exactly "login/login" in the class file. Retrofit reading the annotation by reflection sees the same string it sees today.

I will declare one constant per controller prefix, each with a trailing slash and no leading slash, and build every annotation as prefix plus endpoint name. On top of those, I will declare one constant per shared payment path: PAY_LEASE_ORDER, PAY_WALLET_PREPAID, PAY_RELET_ORDER, PAY_REPAIR_ORDER and PAY_DAMAGE_ORDER, each composed from UNIFY_PAY. The methods of a payment family will all name the same constant. After that, the sentence in the relet Javadoc about one path becomes something the compiler guarantees. A misspelled constant name is a compile error rather than a silent route change.

I considered a different way to kill the payment duplication. That would be one method per payment path returning an untyped payload, with callers decoding it themselves. It would remove methods that presenters probably call by name, which the interface must keep. It would also move the typing problem into every caller. Retrofit also rejects type variables in a service method's return type, so a single generic payment method cannot exist. Keeping every method and sharing only the path is the change that leaves callers untouched.

I also considered giving constants only to the prefixes that repeat. That leaves a mixed interface where some paths are literals and some are composed, which is harder to read than one rule applied everywhere. The single-use prefixes such as app-user-wallet/, config/, test/ and app-version/ therefore get constants too. Every annotation in the file then follows the same shape.

The endpoint halves must stay exactly as the server spells them, including the odd ones. These include "list-mybike-lease-Order", "save-app-user-wallet-log-for-wallet-prePaid", "get-my-bike-repaire-order-info", "get-bike-repaire-report-info", "list-lease-bike-desposit-and-rent", "unify-pay-damage-order-more-than-depsoit", "get-bike-Damage-report-info" and "cheak-damage-report-payment-result". Those are routes the backend serves, so correcting any of them would break the call. I will copy each suffix from the current literal and change only the prefix part into a constant reference.

Two paths need a closer look. "oss/sts-token/private" has a second slash, and it simply becomes OSS + "sts-token/private". "app-version/{appVersion}/get-android-client-app-version" carries a path placeholder. It becomes APP_VERSION + "{appVersion}/get-android-client-app-version". Because the concatenation is folded at compile time, Retrofit still parses a single string containing {appVersion} and still binds it to the @Path("appVersion") parameter. The query parameters, bodies and return types are not involved at all.

Take getMyLeaseOrderDetail(42) as an example. Today the annotation value is "bike-lease-order/get-my-bike-lease-detail". Afterwards it is BIKE_LEASE_ORDER + "get-my-bike-lease-detail", which folds to the same string. The request goes to the base URL followed by bike-lease-order/get-my-bike-lease-detail?bikeLeaseOrderPkid=42 exactly as before. For unifyPayRepairOrderByWechat with any UnifyPayRequestArgs, the value is "unify-pay/unify-pay-repair-order" now. Afterwards it is PAY_REPAIR_ORDER, which folds to UNIFY_PAY + "unify-pay-repair-order", the same string. Its Ali and BalanceOrCash siblings now resolve through that same constant instead of their own literals.

The added fields are visible to other classes because interface fields are public. That exposure is harmless. ApiClient passes Api.class to Retrofit's create, and Retrofit only proxies the interface's methods, so the fields change nothing about the generated implementation. BasePresenter keeps its api field typed as Api, and every method keeps its name, parameters and return type. The class comment states that every path is relative with no leading slash. That still holds, because no prefix begins with a slash. I will extend that comment to say how paths are now assembled, so it does not describe hand-written literals that no longer exist.

A test should pin the exact wire behaviour rather than the mechanism. It should walk Api's declared methods, read the GET or POST value of each, and compare it against the table of literal paths as they stand today, which must match for all seventy-six. It should also assert that within each payment family every method reports the identical value. Another check should assert that no value starts with a slash and that each prefix constant ends with one. Finally, a round trip through a mock web server for getClientAppVersion should confirm that the placeholder is still substituted.

@@ -69,159 +69,201 @@
  * Nothing is sent until an Observable is subscribed, and Retrofit issues one request per
  * subscription, so subscribing again (for example on retry) repeats the call, including POSTs that
  * create orders. Every path is relative with no leading slash, so Retrofit appends it after the
- * base URL's trailing app/ segment instead of replacing that path. Paged lists pass pageNo and
+ * base URL's trailing app/ segment instead of replacing that path. Each path is a controller
+ * prefix constant followed by the endpoint name, and every payment path that several methods
+ * share is a single constant, so each piece is spelled once. Paged lists pass pageNo and
  * pageSize through unchecked, so their valid range is whatever the server accepts. Only logout
  * returns a raw Response<Void>, so its caller sees the HTTP status and headers while any body is
  * discarded rather than parsed.
  */
 public interface Api {
 
+  /**
+   * Controller prefixes that every path below starts with. Each carries a trailing slash and no
+   * leading slash, so prefix plus endpoint name stays relative to the base URL. They are
+   * compile-time constants, which is what lets them stand inside the Retrofit annotations.
+   */
+  String ADMIN_USER = "admin-user/";
+  String APP_USER_ADVICE = "app-user-advice/";
+  String APP_USER_HELP = "app-user-help/";
+  String APP_USER_MSG = "app-user-msg/";
+  String APP_USER_WALLET = "app-user-wallet/";
+  String APP_VERSION = "app-version/";
+  String BIKE_COST_RULE = "bike-cost-rule/";
+  String BIKE_DAMAGE_REPORT = "bike-damage-report/";
+  String BIKE_LEASE_ORDER = "bike-lease-order/";
+  String BIKE_LEASE_STAR = "bike-lease-star/";
+  String BIKE_MODEL = "bike-model/";
+  String BIKE_RELET_ORDER = "bike-relet-order/";
+  String BIKE_REPAIR_ORDER = "bike-repair-order/";
+  String BIKE_REPAIR_REPORT = "bike-repair-report/";
+  String BIKE_REPAIR_STAR = "bike-repair-star/";
+  String BIKE_STATUS = "bike-status/";
+  String CODE = "code/";
+  String CONFIG = "config/";
+  String LOGIN = "login/";
+  String ORG_BRANCH_INFO = "org-branch-info/";
+  String OSS = "oss/";
+  String TEST = "test/";
+  String UNIFY_PAY = "unify-pay/";
+  String WALLET_LOG = "wallet-log/";
+
+  /**
+   * Payment paths shared by several methods below. Each is written once here so that the
+   * variants of one payment, which differ only in how the reply is typed, cannot drift apart.
+   */
+  String PAY_LEASE_ORDER = UNIFY_PAY + "unify-pay-lease-order";
+  String PAY_WALLET_PREPAID = UNIFY_PAY + "unify-pay-wallet-prepaid";
+  String PAY_RELET_ORDER = UNIFY_PAY + "unify-pay-relet-order";
+  String PAY_REPAIR_ORDER = UNIFY_PAY + "unify-pay-repair-order";
+  String PAY_DAMAGE_ORDER = UNIFY_PAY + "unify-pay-damage-order-more-than-depsoit";
+
   // 根据车辆编号获取车辆状态
-  @GET("bike-status/get-bike-status-by-bike-code")
+  @GET(BIKE_STATUS + "get-bike-status-by-bike-code")
   Observable<BaseEntity<BikeStatusEntity>> getBikeStatusByBikeCode(@Query("bikeCode") String bikeCode, @Query("bikeModelPkid") long bikeModelPkid);
 
   // 发送注册验证码
-  @POST("login/send-regis-code")
+  @POST(LOGIN + "send-regis-code")
   Observable<BaseEntity<Object>> getRegisCode(@Body RegisCodeRequestArgs requestArgs);
 
   // 核验验证码
-  @POST("login/check-code")
+  @POST(LOGIN + "check-code")
   Observable<BaseEntity<Object>> checkCode(@Body CheckCodeRequestArgs requestArgs);
 
   // 使用密码登录
-  @POST("login/login")
+  @POST(LOGIN + "login")
   Observable<BaseEntity<UserEntity>> login(@Body LoginRequestArgs requestArgs);
 
   // 使用验证码登录
-  @POST("login/code-login")
+  @POST(LOGIN + "code-login")
   Observable<BaseEntity<UserEntity>> loginByCode(@Body LoginByCodeRequestArgs requestArgs);
 
   // 初始化密码
-  @POST("login/init-password")
+  @POST(LOGIN + "init-password")
   Observable<BaseEntity<Object>> initPassword(@Body InitPasswordRequestArgs requestArgs);
 
   // 获取用户信息
-  @GET("admin-user/get-user-info")
+  @GET(ADMIN_USER + "get-user-info")
   Observable<BaseEntity<UserEntity>> getUserInfo();
 
   // 登出
-  @POST("login/save-app-user-log-out")
+  @POST(LOGIN + "save-app-user-log-out")
   Observable<Response<Void>> logout();
 
   // 真实身份审核
-  @POST("admin-user/real-name-auth-app-user")
+  @POST(ADMIN_USER + "real-name-auth-app-user")
   Observable<BaseEntity<Object>> realAuth(@Body RealAuthRequestArgs requestArgs);
 
   // 人工审核
-  @POST("admin-user/human-review-app-user")
+  @POST(ADMIN_USER + "human-review-app-user")
   Observable<BaseEntity<Object>> manMadeRealAuth(@Body ManMadeRealAuthRequestArgs requestArgs);
 
   // 更换头像
-  @POST("admin-user/change-app-user-head-photo")
+  @POST(ADMIN_USER + "change-app-user-head-photo")
   Observable<BaseEntity<UserEntity>> changeHeadPhoto(@Body ChangeHeadPhotoRequestArgs requestArgs);
 
   // 获取充值支付方式
-  @GET("code/list-recharge-pay-way")
+  @GET(CODE + "list-recharge-pay-way")
   Observable<BaseEntity<PaymentEntity>> getRechargePayWay();
 
   // 获取订单支付方式
-  @GET("code/list-pay-way")
+  @GET(CODE + "list-pay-way")
   Observable<BaseEntity<PaymentEntity>> getOrderPayWay();
 
   // 获取报修订单支付方式
-  @GET("code/list-repair-pay-way")
+  @GET(CODE + "list-repair-pay-way")
   Observable<BaseEntity<PaymentEntity>> getRepairPayWay();
 
   // 执行租车下单操作
-  @POST("bike-lease-order/do-bike-lease-order")
+  @POST(BIKE_LEASE_ORDER + "do-bike-lease-order")
   Observable<BaseEntity<OrderEntity>> doBikeLeaseOrder(@Body DoBikeLeaseOrderRequestArgs requestArgs);
 
   // 执行报修下单操作
-  @POST("bike-repair-order/do-bike-repair-order")
+  @POST(BIKE_REPAIR_ORDER + "do-bike-repair-order")
   Observable<BaseEntity<RepairOrderEntity>> doBikeRepairOrder(@Body DoBikeRepairOrderRequestArgs requestArgs);
 
   // 执行续租下单操作
-  @POST("bike-relet-order/do-bike-relet-order")
+  @POST(BIKE_RELET_ORDER + "do-bike-relet-order")
   Observable<BaseEntity<OrderEntity>> doBikeReletOrder(@Body DoBikeReletOrderRequestArgs requestArgs);
 
   // 执行充值下单操作
-  @POST("wallet-log/save-app-user-wallet-log-for-wallet-prePaid")
+  @POST(WALLET_LOG + "save-app-user-wallet-log-for-wallet-prePaid")
   Observable<BaseEntity<RechargeOrderEntity>> doRechargeOrder(@Body DoRechargeOrderRequestArgs requestArgs);
 
   // 获取我的余额
-  @GET("app-user-wallet/get-my-account-balance")
+  @GET(APP_USER_WALLET + "get-my-account-balance")
   Observable<BaseEntity<BalanceEntity>> getMyBalance();
 
   // 获取我的租车订单列表
-  @GET("bike-lease-order/list-mybike-lease-Order")
+  @GET(BIKE_LEASE_ORDER + "list-mybike-lease-Order")
   Observable<BaseEntity<OrderDetailEntity>> getMyLeaseOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
   // 获取我的租车信息
-  @GET("bike-lease-order/get-app-user-lease-bike-info")
+  @GET(BIKE_LEASE_ORDER + "get-app-user-lease-bike-info")
   Observable<BaseEntity<OrderDetailEntity>> getUserLeaseBikeInfo();
 
   // 获取我的租车订单详情
-  @GET("bike-lease-order/get-my-bike-lease-detail")
+  @GET(BIKE_LEASE_ORDER + "get-my-bike-lease-detail")
   Observable<BaseEntity<OrderDetailEntity>> getMyLeaseOrderDetail(@Query("bikeLeaseOrderPkid") long bikeLeaseOrderPkid);
 
   // 获取我的续租信息
-  @GET("bike-relet-order/list-my-bike-relet-info")
+  @GET(BIKE_RELET_ORDER + "list-my-bike-relet-info")
   Observable<BaseEntity<OrderEntity>> getMyBikeReletInfo(@Query("bikeLeaseOrderPkid") long bikeLeaseOrderPkid, @Query("pageNo") int pageNo,
                                                 @Query("pageSize") int pageSize);
 
   // 获取我的保修订单列表
-  @GET("bike-repair-report/list-my-bike-maintenance-info")
+  @GET(BIKE_REPAIR_REPORT + "list-my-bike-maintenance-info")
   Observable<BaseEntity<RepairOrderEntity>> getMyMaintenanceList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
   // 获取我的报修单信息
-  @GET("bike-repair-order/list-my-bike-repaire-info")
+  @GET(BIKE_REPAIR_ORDER + "list-my-bike-repaire-info")
   Observable<BaseEntity<RepairOrderEntity>> getMyBikeRepairInfo(@Query("bikeLeaseOrderPkid") long bikeLeaseOrderPkid, @Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize);
 
   // 获取我的报修单详情
-  @GET("bike-repair-order/get-my-bike-repaire-order-info")
+  @GET(BIKE_REPAIR_ORDER + "get-my-bike-repaire-order-info")
   Observable<BaseEntity<RepairOrderEntity>> getBikeRepairOrderInfo(@Query("bikeRepairOrderPkid") long bikeRepairOrderPkid);
 
   // 获取我的保修单详情
-  @GET("bike-repair-report/get-bike-repaire-report-info")
+  @GET(BIKE_REPAIR_REPORT + "get-bike-repaire-report-info")
   Observable<BaseEntity<RepairOrderWithRepairItemEntity>> getBikeRepairReportInfo(@Query("repaireOrderPkid") long repaireOrderPkid);
 
   // 获取保修单支付结果
-  @GET("bike-repair-report/check-repair-report-payment-result")
+  @GET(BIKE_REPAIR_REPORT + "check-repair-report-payment-result")
   Observable<BaseEntity<PayResultEntity>> checkRepairReportPaymentResult(@Query("repaireReportPkid") long repaireReportPkid);
 
   // 获取租车分公司列表
-  @GET("org-branch-info/list-lease-branch-info")
+  @GET(ORG_BRANCH_INFO + "list-lease-branch-info")
   Observable<BaseEntity<BranchEntity>> getLeaseBranchList(@Query("bikeModelPkid") long bikeModelPkid,
                                                  @Query("provinceAndCity") String provinceAndCity);
 
   // 获取租车分公司
-  @GET("org-branch-info/get-lease-branch-info")
+  @GET(ORG_BRANCH_INFO + "get-lease-branch-info")
   Observable<BaseEntity<BranchEntity>> getLeaseBranchInfo(@Query("branchInfoPkid") long branchInfoPkid);
 
   // 获取车辆状态信息
-  @GET("bike-status/get-bike-status-by-bike-pkid")
+  @GET(BIKE_STATUS + "get-bike-status-by-bike-pkid")
   Observable<BaseEntity<BikeStatusEntity>> getBikeStatusByBikePkid(@Query("bikePkid") long bikePkid);
 
   // 获取分公司车辆信息
-  @GET("org-branch-info/get-branch-bike-info")
+  @GET(ORG_BRANCH_INFO + "get-branch-bike-info")
   Observable<BaseEntity<BranchEntity>> getBranchBikeInfo(@Query("bikeModelPkid") long bikeModelPkid, @Query("branchInfoPkid") long branchInfoPkid);
 
   // 确认退车情况
-  @POST("unify-pay/confirm-return-bike")
+  @POST(UNIFY_PAY + "confirm-return-bike")
   Observable<BaseEntity<Object>> confirmReturnBike(@Body ConfirmReturnBikeRequestArgs requestArgs);
 
   // 获取租车分公司押租列表
-  @GET("bike-cost-rule/list-lease-bike-desposit-and-rent")
+  @GET(BIKE_COST_RULE + "list-lease-bike-desposit-and-rent")
   Observable<BaseEntity<BikeCostRuleEntity>> getLeaseBikeDespositAndRentList(@Query("bikeModelPkid") long bikeModelPkid,
                                                                     @Query("regionCompanyPkid") long regionCompanyPkid);
 
   // 绑定车辆
-  @POST("bike-lease-order/confirm-bind-bike")
+  @POST(BIKE_LEASE_ORDER + "confirm-bind-bike")
   Observable<BaseEntity<Object>> bindBike(@Body BindBikeRequestArgs requestArgs);
 
   // 支付租车租金
-  @POST("unify-pay/unify-pay-lease-order")
+  @POST(PAY_LEASE_ORDER)
   Observable<BaseEntity<String>> unifyPayLeaseOrderByAli(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -231,7 +273,7 @@
    * variant that matches. A string where an object is expected makes Gson throw, and the
    * Observable then emits that error instead of a value.
    */
-  @POST("unify-pay/unify-pay-lease-order")
+  @POST(PAY_LEASE_ORDER)
   Observable<BaseEntity<WechatPayEntity>> unifyPayLeaseOrderByWechat(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -240,11 +282,11 @@
    * list, and null stays null. Callers that only need the BaseEntity envelope can ignore the
    * payload, but reading it means casting those generic values.
    */
-  @POST("unify-pay/unify-pay-lease-order")
+  @POST(PAY_LEASE_ORDER)
   Observable<BaseEntity<Object>> unifyPayLeaseOrderByBalanceOrCash(@Body UnifyPayRequestArgs requestArgs);
 
   // 支付充值金额
-  @POST("unify-pay/unify-pay-wallet-prepaid")
+  @POST(PAY_WALLET_PREPAID)
   Observable<BaseEntity<String>> unifyPayRechargeOrderByAli(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -253,11 +295,11 @@
    * Object-typed variant, so every response read on this path must parse as either a string or a
    * WechatPayEntity.
    */
-  @POST("unify-pay/unify-pay-wallet-prepaid")
+  @POST(PAY_WALLET_PREPAID)
   Observable<BaseEntity<WechatPayEntity>> unifyPayRechargeOrderByWechat(@Body UnifyPayRequestArgs requestArgs);
 
   // 支付续租租金
-  @POST("unify-pay/unify-pay-relet-order")
+  @POST(PAY_RELET_ORDER)
   Observable<BaseEntity<String>> unifyPayReletOrderByAli(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -266,7 +308,7 @@
    * steers parsing. Changing it here changes how the relet payment response is decoded, even
    * though the request sent is the same as for the string variant above.
    */
-  @POST("unify-pay/unify-pay-relet-order")
+  @POST(PAY_RELET_ORDER)
   Observable<BaseEntity<WechatPayEntity>> unifyPayReletOrderByWechat(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -274,11 +316,11 @@
    * identical requests whichever method is called. The split into Ali, Wechat and BalanceOrCash
    * exists only on the client, in how the reply is typed. Here the data is left untyped as Object.
    */
-  @POST("unify-pay/unify-pay-relet-order")
+  @POST(PAY_RELET_ORDER)
   Observable<BaseEntity<Object>> unifyPayReletOrderByBalanceOrCash(@Body UnifyPayRequestArgs requestArgs);
 
   // 支付报修费用
-  @POST("unify-pay/unify-pay-repair-order")
+  @POST(PAY_REPAIR_ORDER)
   Observable<BaseEntity<String>> unifyPayRepairOrderByAli(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -287,7 +329,7 @@
    * whatever the caller fills in for the repair payment reaches the server, and nothing it leaves
    * null does.
    */
-  @POST("unify-pay/unify-pay-repair-order")
+  @POST(PAY_REPAIR_ORDER)
   Observable<BaseEntity<WechatPayEntity>> unifyPayRepairOrderByWechat(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -297,11 +339,11 @@
    * ApiClient's ten-second timeout arrives as an IOException error. These rules hold for every
    * BaseEntity-returning method in this interface.
    */
-  @POST("unify-pay/unify-pay-repair-order")
+  @POST(PAY_REPAIR_ORDER)
   Observable<BaseEntity<Object>> unifyPayRepairOrderByBalanceOrCash(@Body UnifyPayRequestArgs requestArgs);
 
   // 支付损坏赔偿费
-  @POST("unify-pay/unify-pay-damage-order-more-than-depsoit")
+  @POST(PAY_DAMAGE_ORDER)
   Observable<BaseEntity<String>> unifyPayDamageOrderByAli(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -309,7 +351,7 @@
    * exact name unless that class annotates them. Renaming a field there leaves it null, without
    * any error, in this damage reply and in every other WeChat-typed payment reply.
    */
-  @POST("unify-pay/unify-pay-damage-order-more-than-depsoit")
+  @POST(PAY_DAMAGE_ORDER)
   Observable<BaseEntity<WechatPayEntity>> unifyPayDamageOrderByWechat(@Body UnifyPayRequestArgs requestArgs);
 
   /**
@@ -317,114 +359,114 @@
    * this damage-payment reply reads as 12.0 and must be converted before integer use. Nested
    * objects become maps, as in the lease variant.
    */
-  @POST("unify-pay/unify-pay-damage-order-more-than-depsoit")
+  @POST(PAY_DAMAGE_ORDER)
   Observable<BaseEntity<Object>> unifyPayDamageOrderByBalanceOrCash(@Body UnifyPayRequestArgs requestArgs);
 
   // 退余额
-  @POST("unify-pay/refund-for-balance")
+  @POST(UNIFY_PAY + "refund-for-balance")
   Observable<BaseEntity<Object>> refundForBalance();
 
   // 确认零金额保修单
-  @POST("unify-pay/confirm-repair-report-for-zero")
+  @POST(UNIFY_PAY + "confirm-repair-report-for-zero")
   Observable<BaseEntity<Object>> confirmRepairReportForZero(@Body ConfirmRepairReportForZeroRequestArgs requestArgs);
 
   // 保存用户反馈信息
-  @POST("app-user-advice/save-app-user-advice")
+  @POST(APP_USER_ADVICE + "save-app-user-advice")
   Observable<BaseEntity<Object>> suggest(@Body SuggestRequestArgs requestArgs);
 
   // 修改密码
-  @POST("login/change-password")
+  @POST(LOGIN + "change-password")
   Observable<BaseEntity<Object>> changePassword(@Body ChangePasswordRequestArgs requestArgs);
 
   // 取消报修
-  @POST("bike-repair-order/update-bike-repair-order-status")
+  @POST(BIKE_REPAIR_ORDER + "update-bike-repair-order-status")
   Observable<BaseEntity<Object>> cancelRepairOrder(@Body CancelRepairRequestArgs requestArgs);
 
   // 租车订单支付结果
-  @GET("bike-lease-order/check-lease-order-payment-result")
+  @GET(BIKE_LEASE_ORDER + "check-lease-order-payment-result")
   Observable<BaseEntity<PayResultEntity>> checkLeaseOrderPaymentResult(@Query("bikeLeaseOrderPkid") long bikeLeaseOrderPkid);
 
   // 忘记密码
-  @POST("login/forget-password")
+  @POST(LOGIN + "forget-password")
   Observable<BaseEntity<Object>> forgetPassword(@Body ForgetPasswordRequestArgs requestArgs);
 
   // 编辑消息状态
-  @POST("app-user-msg/update")
+  @POST(APP_USER_MSG + "update")
   Observable<BaseEntity<Object>> updateMsg(@Body UpdateMsgRequestArgs requestArgs);
 
   // 推送测试
-  @GET("test/jpush-client")
+  @GET(TEST + "jpush-client")
   Observable<BaseEntity<Object>> jpushClientTest(@Query("jpushId") String jpushId);
 
   // 报修分公司列表
-  @GET("org-branch-info/list-repair-branch-info")
+  @GET(ORG_BRANCH_INFO + "list-repair-branch-info")
   Observable<BaseEntity<BranchEntity>> getRepairBranchList(@Query("branchInfoPkid") long branchInfoPkid);
 
   // 还车分公司列表
-  @GET("org-branch-info/list-return-branch")
+  @GET(ORG_BRANCH_INFO + "list-return-branch")
   Observable<BaseEntity<BranchEntity>> getReturnBranchList(@Query("regionCompanyPkid") long regionCompanyPkid);
 
   // 关于-服务协议
-  @GET("login/get-service-agreement")
+  @GET(LOGIN + "get-service-agreement")
   Observable<BaseEntity<ServiceAgreementEntity>> getServiceAgreement();
 
   // 我的消息
-  @GET("app-user-msg/list-app-user-msg")
+  @GET(APP_USER_MSG + "list-app-user-msg")
   Observable<BaseEntity<MsgEntity>> getMyMsgList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
   // 获取充值订单支付结果
-  @GET("wallet-log/check-recharge-order-payment-result")
+  @GET(WALLET_LOG + "check-recharge-order-payment-result")
   Observable<BaseEntity<PayResultEntity>> checkRechargeOrderPaymentResult(@Query("appUserWalletLogPkid") long appUserWalletLogPkid);
 
   // 获取车辆轮播图
-  @GET("bike-model/list-bike-model-slideshow")
+  @GET(BIKE_MODEL + "list-bike-model-slideshow")
   Observable<BaseEntity<BikeBannerEntity>> getBikeBanner(@Query("bikeModelPkid") long bikeModelPkid);
 
   // 获取客服热线
-  @GET("config/get-customer-service-hotline")
+  @GET(CONFIG + "get-customer-service-hotline")
   Observable<BaseEntity<ConfigEntity>> getCsHotline();
 
   // 获取取车方式
-  @GET("code/list-take-way")
+  @GET(CODE + "list-take-way")
   Observable<BaseEntity<Object>> getTakeBikeWay();
 
   // 获取有用帮助列表
-  @GET("app-user-help/list-app-user-help")
+  @GET(APP_USER_HELP + "list-app-user-help")
   Observable<BaseEntity<UsefulHelpEntity>> getUsefulHelpList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
   // 获取可租车型列表
-  @GET("bike-model/list-lease-bike")
+  @GET(BIKE_MODEL + "list-lease-bike")
   Observable<BaseEntity<LeaseBikeEntity>> getLeaseBikeList();
 
   // 续租订单支付结果
-  @GET("bike-relet-order/check-relet-order-payment-result")
+  @GET(BIKE_RELET_ORDER + "check-relet-order-payment-result")
   Observable<BaseEntity<PayResultEntity>> checkReletOrderPaymentResult(@Query("bikeReletOrderPkid") long bikeReletOrderPkid);
 
   // 获取损坏赔偿单详情
-  @GET("bike-damage-report/get-bike-Damage-report-info")
+  @GET(BIKE_DAMAGE_REPORT + "get-bike-Damage-report-info")
   Observable<BaseEntity<DamageOrderEntity>> getBikeDamageReportInfo(@Query("bikeDamageReportPkid") long bikeDamageReportPkid);
 
   // 损坏赔偿单支付结果
-  @GET("bike-damage-report/cheak-damage-report-payment-result")
+  @GET(BIKE_DAMAGE_REPORT + "cheak-damage-report-payment-result")
   Observable<BaseEntity<PayResultEntity>> checkDamageReportPaymentResult(@Query("bikeDamageReportPkid") long bikeDamageReportPkid);
 
   // 获取OSS授权信息
-  @GET("oss/sts-token")
+  @GET(OSS + "sts-token")
   Observable<BaseEntity<OssTokenEntity>> getOssToken();
 
   // 获取OSS私有读取授权
-  @GET("oss/sts-token/private")
+  @GET(OSS + "sts-token/private")
   Observable<BaseEntity<OssTokenEntity>> getOssPrivateToken();
 
   // 获取APP更新信息
-  @GET("app-version/{appVersion}/get-android-client-app-version")
+  @GET(APP_VERSION + "{appVersion}/get-android-client-app-version")
   Observable<BaseEntity<NewVersionEntity>> getClientAppVersion(@Path("appVersion") String appVersion);
 
   // 保存报修评价
-  @POST("bike-repair-star/save-bike-repair-star")
+  @POST(BIKE_REPAIR_STAR + "save-bike-repair-star")
   Observable<BaseEntity<Object>> starBikeRepair(@Body BikeRepairStarRequestArgs requestArgs);
 
   // 保存租车评价
-  @POST("bike-lease-star/save-bike-lease-star")
+  @POST(BIKE_LEASE_STAR + "save-bike-lease-star")
   Observable<BaseEntity<Object>> starLeaseBike(@Body BikeLeaseStarRequestArgs requestArgs);
 }
